The tab strip only scrolls when the pager reports a scroll. When the pager already sits on a later page at the time `setViewPager` or `notifyDataSetChanged` runs, the strip stays at its start. The selected tab, and the indicator under it, can then be off screen until the user swipes.

The same happens when the pager reports its page before the new tabs have been laid out, and when `setShouldExpand` changes the tab widths. The strip should show the selected tab as soon as the tabs have real positions, in each of these cases.

The strip moves in two ways today. `onPageScrolled` calls `scrollToChild`, and nothing else does. `notifyDataSetChanged` removes all tabs and builds new `TextView`s. It sets `currentPosition` to `pager.getCurrentItem()` and `currentPositionOffset` to 0, restyles the tabs, and stops there. So the indicator state is right, but the scroll position is never brought in line with it.

Calling `scrollToChild` at the end of `notifyDataSetChanged` would not help. The new tabs have only been added, so their `getLeft()` and `getWidth()` are still 0. `scrollToChild` computes its target from `getLeft()` plus an offset, so it would aim at 0 and then subtract `scrollOffset`.

The same weakness affects `onPageScrolled`. ViewPager can report the current page before the strip's tabs are laid out, for example when an activity sets the current item and then the strip. The listener then scrolls with a zero left edge and a zero width.

Take a concrete case: density 2, so `scrollOffset` is 104 px, with six tabs of 200 px and the pager on page 3. A scroll reported too early gives `scrollToChild(3, 0)`, so `newScrollX` is 0 − 104 and the scroll view clamps it to 0. After layout, tab 3 spans 600 to 800. On a strip 400 px wide, that tab and its indicator stay entirely out of view.

What is needed is a deferred scroll that happens once the tabs have positions. I considered a global layout listener on `tabsContainer`. Overriding `onLayout` on the strip is simpler and needs no new import. `super.onLayout` lays out the container and its tabs, and it applies HorizontalScrollView's own scroll clamping and focus scrolling. A scroll made right after that sees real tab bounds, and it is not undone by the scroll view's bookkeeping.

Scrolling on every layout would be wrong, though. It would pull the strip back whenever anything relayouts, such as a text or padding change, even after the user has scrolled the strip by hand. So I keep a boolean that is set only where positions become stale. `onLayout` consumes it once.

The flag is set in three situations. `notifyDataSetChanged` sets it, because it always rebuilds the tabs. `setShouldExpand` sets it, because switching between weighted and wrap-content params changes the left edges of the tabs after the first, so the old scroll value points somewhere else. In `onPageScrolled`, when the tab at `position` still has width 0, I set the flag instead of calling `scrollToChild`. A laid-out tab always has a nonzero width, since each carries `tabPadding` on both sides, so width 0 reliably means it has not been laid out yet.

In `onLayout` I use the current tab's width times `currentPositionOffset`, exactly as the listener does. If a scroll is in progress when the layout lands, the strip then ends where the listener would have put it.

There are a few edge cases. If `tabCount` is 0, or `currentPosition` is not below the child count, `onLayout` does nothing and leaves the flag set. That is harmless, because the only way to get tabs is `notifyDataSetChanged`, which sets the flag again anyway. `scrollToChild` still returns early on `tabCount == 0`, and it keeps its rule that only the first tab at rest goes flush to 0.

With expanded tabs, the container is no wider than the viewport, so the scroll view clamps any target to 0. The deferred scroll then changes nothing visible, which matches the current behaviour. `setTextColor` and `setTextColorResource` also go through `updateTabStyles`, but they do not move tabs in a meaningful way, so they do not set the flag. A hand-scrolled strip keeps its position when only the color changes.

The callers still work unchanged. Both activities set up the strip with `setShouldExpand`, `setDividerColor`, `setUnderlineHeight`, `setIndicatorHeight`, the two text color setters and `setViewPager`. Those calls happen in either order, before or after the pager is attached. They compile and style as before. The only visible difference is that a strip whose selected tab lies past the first screen now starts scrolled to it.

With the new lines, the example gives this result. `notifyDataSetChanged` sets the flag. The first layout places tab 3 at 600, and `onLayout` calls `scrollToChild(3, 0)`. That scrolls to 600 − 104 = 496, so the tab shows 104 px in from the left edge. If the pager is on page 0 instead, the target is 0 with no inset, the same as a swipe back to the first page gives today.

A test should pin down three things. Attaching a pager whose current item is 3 leaves the strip's scroll at `getLeft()` of tab 3 minus `scrollOffset` after the first layout. A later relayout without a rebuild does not move a strip the user has scrolled by hand. `setShouldExpand(false)` after an expanded layout scrolls back to the selected tab.

I also update the comments in `notifyDataSetChanged`, `onPageScrolled` and `setShouldExpand`, so that they describe the deferred scroll.

@@ -43,6 +43,12 @@
      * reports while scrolling.
      */
     private float currentPositionOffset;
+    /**
+     * Set when the tabs are rebuilt or resized, or when the pager reports a page before its tab
+     * is laid out; the next layout then scrolls the strip to the current tab, since tab positions
+     * are 0 until the tabs have been laid out.
+     */
+    private boolean scrollToCurrentPending;
 
     private int indicatorColor = 0xFFFF6A3D;
     private int underlineColor = 0x1A000000;
@@ -92,9 +98,16 @@
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
                 if (position < tabsContainer.getChildCount()) {
-                    // Scrolls by the same fraction of the current tab's width, e.g. offset 0.5 on
-                    // a 200 px tab aims 100 px past that tab's left edge.
-                    scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+                    View tab = tabsContainer.getChildAt(position);
+                    if (tab.getWidth() == 0) {
+                        // Not laid out yet, so its left edge and width are still 0; the next
+                        // layout scrolls to it instead.
+                        scrollToCurrentPending = true;
+                    } else {
+                        // Scrolls by the same fraction of the current tab's width, e.g. offset 0.5
+                        // on a 200 px tab aims 100 px past that tab's left edge.
+                        scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+                    }
                 }
                 invalidate();
             }
@@ -127,9 +140,11 @@
             tabsContainer.addView(tab, i);
         }
         // Resyncs with the pager's page and a zero offset, so the indicator rests under the
-        // selected tab until the next scroll.
+        // selected tab until the next scroll. The new tabs have no positions yet, so the strip
+        // scrolls to that tab once they are laid out.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
+        scrollToCurrentPending = true;
         updateTabStyles();
     }
 
@@ -161,6 +176,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the tabs have their positions, so a pending scroll lands on the real tab;
+        // it is done once, so later layouts keep a strip the user has scrolled by hand.
+        if (scrollToCurrentPending && tabCount > 0 && currentPosition < tabsContainer.getChildCount()) {
+            scrollToCurrentPending = false;
+            View currentTab = tabsContainer.getChildAt(currentPosition);
+            scrollToChild(currentPosition, (int) (currentPositionOffset * currentTab.getWidth()));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode() || tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
@@ -209,7 +236,9 @@
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         // Replaces the layout params of the existing tabs; tabs built later get the same style
-        // from notifyDataSetChanged.
+        // from notifyDataSetChanged. The tab widths change, so the strip scrolls to the current
+        // tab again once they are laid out.
+        scrollToCurrentPending = true;
         updateTabStyles();
     }
 
